When a member has several policies, a user opens one card to read its details, scrolls down, and scrolls back. The card is closed again. Any refresh of the list that rebinds the cards closes every open card too. The open or closed state lives only in the recycled views, so it is lost as soon as a view is reused or rebound. Each policy card should stay open or closed as the user last left it for as long as the list is shown. Opening one card must not open another card that reuses its view.

Today onBindViewHolder always resets the detail section. It sets llPolicy to GONE and ivExpandCard to the "more" arrow, then attaches a click listener on llItem. The listener flips the section's visibility and picks the arrow from the visibility it just set. Nothing outside the views records whether a card is open. The header comment says this outright: the expanded state is kept only in the views, not per item.

That works while a card stays on screen. RecyclerView, however, rebinds a holder whenever it is reused for another position, and also on any notifyDataSetChanged or notifyItemChanged. Every such bind starts with the forced GONE, so the user's choice is lost. Take a list long enough to scroll. The user opens the card at position 2. That holder is later recycled for position 14, and then the user scrolls back to position 2. Now position 2 binds collapsed with the "more" arrow, and the user has to open it again. With the state remembered per item, position 2 binds with the section VISIBLE and the "less" arrow. Position 14, which reused the same view in between, binds collapsed because its own item was never opened.

The state has to be stored against something that outlives the view. The obvious candidate is the adapter position, for example a SparseBooleanArray keyed by position. That breaks as soon as the caller's list shifts, because an insert or removal would move the open state onto a neighbouring policy. Another option is to key by policy number or to rely on PolicyModel equality. I do not know whether PolicyModel overrides equals and hashCode, or how getPolicyNumber is typed, so I would rather not build on either. I will use a set that compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. The state then follows the exact PolicyModel object the adapter shows, wherever it ends up in the list. Both helpers are in the standard library and need only imports.

The bind path becomes simple. I make the item local final so the listener can capture it. After the text fields are filled, I ask the set whether this item is open and apply that to the views. A small private helper sets the section's visibility and the matching arrow in one place, so bind and click cannot drift apart. The helper shows the "less" arrow when the section is open and the "more" arrow when it is closed, which are the same pairings the listener uses now. The listener still captures the holder, and now also the item. On each click it decides the direction from the section's current visibility, adds or removes the item in the set, and applies the result.

I keep the existing flip rule exactly. A GONE section becomes VISIBLE, and anything else, INVISIBLE included, becomes GONE. Because the listener is replaced on every bind, a holder reused for another policy can never toggle or record the previous policy's state. The captured item is always the one this holder currently shows. Closed stays the default for any item that was never opened, so first-time display looks the same as today.

Some edge cases need thought. MemberDetail and MemberDetailFragment construct the adapter with a list of PolicyModel objects. If a caller later reloads the data as fresh objects into the same list, those new objects start closed. That is the honest result for new data. Items removed from the list can leave a stale entry in the set until the adapter is dropped. The set only ever holds objects the user opened by hand, so this is negligible and needs no cleanup. The constructor signature and every public member stay as they are, so both call sites compile unchanged.

Two comments become false and have to change: the header's last sentence about state living only in the views, and the bind comments that say a recycled card starts collapsed. I will rewrite them to describe the remembered state instead.

A test should bind position 0, click its header, and then bind a different holder to position 0. The new holder should show llPolicy VISIBLE and the "less" arrow. A holder previously used for position 0 and rebound to position 1 should show GONE and the "more" arrow. A second click on the same item should close it and remove it from the remembered state, so a later bind shows it closed.

@@ -2,9 +2,9 @@
  * Lists policies as expandable cards in a RecyclerView. onCreateViewHolder inflates the card
  * layout and builds a ViewHolder wired by ButterKnife. onBindViewHolder copies one PolicyModel
  * into the text views, using empty text or fixed defaults where a value is null. It then collapses
- * the card and attaches a header click that toggles the detail section and its arrow icon. The
- * expanded state is kept only in the views, not per item, so any rebind, including after
- * recycling, shows the card collapsed.
+ * the card as its item was last left and attaches a header click that toggles the detail section
+ * and its arrow icon. The expanded state is remembered per PolicyModel object, so a rebind,
+ * including after recycling, shows each card as the user last set it.
  */
 package com.norteno.redcraft.adapter;
 
@@ -28,7 +28,10 @@
 import com.norteno.redcraft.interfaces.CardClickInterface;
 import com.norteno.redcraft.model.PolicyModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PolicyAdapter extends
         RecyclerView.Adapter<PolicyAdapter.ViewHolder> {
@@ -42,6 +45,12 @@
     CardClickInterface cardClickInterface;
     private Animation animation;
     private SharedPrefHelper sharedPref;
+    /**
+     * Items whose detail section is open. Compared by identity, so the state stays with the
+     * PolicyModel object itself rather than its position, and survives scrolling and rebinds.
+     */
+    private final Set<PolicyModel> expandedPolicies =
+            Collections.newSetFromMap(new IdentityHashMap<PolicyModel, Boolean>());
 
 
     public PolicyAdapter(Context context, List<PolicyModel> policyList) {
@@ -61,7 +70,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        PolicyModel policyModel = policyList.get(position);
+        final PolicyModel policyModel = policyList.get(position);
 
         // Each date is run through Constants.fromISO8601UTC and convertIntoDate only when present;
         // a null date shows as empty text.
@@ -84,29 +93,36 @@
         // shows unchanged, and null shows as empty.
         holder.tvTrailor.setText(policyModel.getPolicyTrailerAssist() != null ? (policyModel.getPolicyTrailerAssist().toUpperCase().equalsIgnoreCase("NONE") ? "$0" : policyModel.getPolicyTrailerAssist()) : "");
 
-        // A recycled card starts collapsed, as the layout does.
-        holder.llPolicy.setVisibility(View.GONE);
-        // The collapsed arrow matches the hidden section, so the icon and the section agree right
-        // after binding.
-        holder.ivExpandCard.setImageResource(R.drawable.ic_expand_more_black_24dp);
+        // A card opens or stays closed as its item was last left; items never opened start
+        // collapsed, as the layout does.
+        applyExpandedState(holder, expandedPolicies.contains(policyModel));
         // A new listener is set on each bind, replacing the one from the holder's previous item.
-        // It captures this holder, so it always toggles the card it belongs to.
+        // It captures this holder and this item, so it always toggles the card it belongs to and
+        // records the state against that item.
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // Flips the section: GONE becomes VISIBLE, and anything else, including INVISIBLE,
                 // becomes GONE.
-                holder.llPolicy.setVisibility(holder.llPolicy.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
-                // The icon is chosen from the visibility just set, so a visible section shows the
-                // "less" arrow.
-                if (holder.llPolicy.getVisibility() == View.GONE) {
-                    holder.ivExpandCard.setImageResource(R.drawable.ic_expand_more_black_24dp);
+                boolean expand = holder.llPolicy.getVisibility() == View.GONE;
+                if (expand) {
+                    expandedPolicies.add(policyModel);
                 } else {
-                    holder.ivExpandCard.setImageResource(R.drawable.ic_expand_less_black_24dp);
+                    expandedPolicies.remove(policyModel);
                 }
+                applyExpandedState(holder, expand);
             }
         });
+    }
+
+    /**
+     * Shows or hides the detail section with the matching arrow, so a visible section shows the
+     * "less" arrow and a hidden one the "more" arrow.
+     */
+    private void applyExpandedState(ViewHolder holder, boolean expanded) {
+        holder.llPolicy.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.ivExpandCard.setImageResource(expanded ? R.drawable.ic_expand_less_black_24dp : R.drawable.ic_expand_more_black_24dp);
     }
 
     @Override
